The widget style list's rows treat a style as selected when its key matches the selected style's key. The position lookup the config screen uses instead relies on object equality. If the selected style is a separate object with the same key, a row shows as selected but the lookup reports no position. The lookup should find styles by key, the same way the rows do.

Today there are two notions of "selected" in the adapter. The view holder's refreshSelection and onClick both test that adapter.selected is a WidgetStyle and that IntParser.isEqual holds between its key and getItem().getKey(). The same expression is written out twice. indexOfSelected ignores keys and calls items.indexOf(selected), which rests on WidgetStyle's equals. The config activity calls indexOfSelected to get the selected position, probably to scroll to it or restore it. If WidgetStyle keeps identity equality, a selection that comes from a saved configuration or a freshly built style object differs from the list item. It still carries the same key, so it is found by the rows and missed by the lookup.

Take a selected WidgetStyle A with key 3, and a list holding a different instance B with key 3 at index 2. The row at index 2 already counts as selected, because IntParser.isEqual(3, 3) holds. Under the present indexOfSelected, items.indexOf(A) returns -1 unless equals treats A and B as equal. Under the new lookup it walks the list, finds that B's key matches A's, and returns 2. With a selected key that no item has, the walk runs to the end and returns -1, as before.

I want one key rule shared by the lookup and the rows, not a third copy of the expression. It has to be a static helper on the adapter that takes the selected object and an item. The holder's adapter field is typed as BaseInflaterAdapter, and StyleViewHolder has a public constructor, so the holder cannot assume it was built by a WidgetStyleAdapter. A static method avoids a cast and works with whatever adapter.selected holds. The helper returns true only when both arguments are WidgetStyle instances and IntParser.isEqual holds for their keys. refreshSelection and onClick then call it with adapter.selected and getItem(), and keep their current behaviour. I could override equals on WidgetStyle instead, but that class lives elsewhere, and other code may rely on its current equality.

On the edge cases, a null items list still gives -1, and so does a null selected. If selected is set to something that is not a WidgetStyle, I keep the old items.indexOf(selected) path, so any caller that relied on plain equality for such objects still gets the same index. Non-WidgetStyle entries in the list never match in the key walk, because the helper checks the item's type too. The comment on indexOfSelected says matching rests on equals, so it has to change to describe the key match and the fallback. The refreshSelection comment stays true as written. IntParser is still imported and is now used by the helper.

A test should set selected to a WidgetStyle that is not the list's instance but shares a key, and expect the index of the matching item. It should also expect -1 for an unknown key and for a null selected. For selection by a non-WidgetStyle value, it should expect the same result as before. Another check is that the row whose key matches hides selectView as it does now, and that a tap on it does not reach super.onClick.

@@ -34,9 +34,27 @@
     }
 
     public int indexOfSelected() {
-        // Returns -1 when there is no list, nothing is selected, or the selection is not in the
-        // list. indexOf relies on the items' equals.
-        return items != null && selected != null ? items.indexOf(selected) : -1;
+        // Returns -1 when there is no list, nothing is selected, or no item matches the
+        // selection. A selected WidgetStyle is matched by key, the same way the rows decide their
+        // selection. Any other selection falls back to indexOf, which relies on the items' equals.
+        if (items == null || selected == null) {
+            return -1;
+        }
+        if (!(selected instanceof WidgetStyle)) {
+            return items.indexOf(selected);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameStyle(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isSameStyle(Object selected, Object item) {
+        // Both must be WidgetStyle instances whose keys are equal by IntParser.isEqual.
+        return selected instanceof WidgetStyle && item instanceof WidgetStyle
+                && IntParser.isEqual(((WidgetStyle) selected).getKey(), ((WidgetStyle) item).getKey());
     }
 
     @Override
@@ -60,7 +78,7 @@
         public void refreshSelection() {
             // This row matches when adapter.selected is a WidgetStyle whose key equals this row's
             // key. The negated result goes to setVisible for selectView.
-            boolean selected = adapter.selected instanceof WidgetStyle && IntParser.isEqual(((WidgetStyle) adapter.selected).getKey(), getItem().getKey());
+            boolean selected = isSameStyle(adapter.selected, getItem());
             ViewUtil.setVisible(selectView, !selected);
         }
 
@@ -68,7 +86,7 @@
         public void onClick(View v) {
             // A tap on the style that is already selected stops here, so the base click handling
             // runs only for a different style.
-            if (!(adapter.selected instanceof WidgetStyle && IntParser.isEqual(((WidgetStyle) adapter.selected).getKey(), getItem().getKey()))) {
+            if (!isSameStyle(adapter.selected, getItem())) {
                 super.onClick(v);
             }
         }
